Code that reacts to the TOKEN_DONE event has no way to tell whether the token was actually set. The event goes out with no data after success and failure alike, and only the direct caller of the login method gets the result. Other parts of the client should be able to ask the web login service for the outcome of the latest token request: none yet, succeeded or failed. Both ways of logging in should count, and logging out should return the answer to "none yet". The event, its empty data and the existing return values must stay as they are.

The gap is in `login`. It calls `loginAndSetToken`, logs the flag, posts `MxTopic.TOKEN_DONE` with `null` and returns the flag. The comment above the post says outright that listeners cannot read success from the event. So the only code that learns the outcome is whoever called `login` directly, while the code the event is meant for is left guessing.

The second way in has a similar hole. `loginWithUserInfoReturn` makes the same token call and keeps the flag in a local variable, so its caller sees either a JSON string or `null`. Nothing in that method's opening lines records the result for anyone else. An answer that covered only `login` would go stale as soon as a token was requested through the other method, so both have to feed the same record.

The obvious alternative is to put the flag into the event instead of `null`. I decide against it because the posted data is something existing listeners already receive, and I would have to check every one of them to be sure that none depends on it being empty. A queryable state on the service is purely additive. `OperatingServiceImpl` and `WebAddon` both hold the concrete `WebLoginServiceImpl` type, so a public getter on the class is within reach for that kind of code without touching either interface it implements.

A plain boolean would be too coarse. With only true and false, "nobody has asked for a token yet" looks the same as "the request was refused", and a view that opens early would show a failure that never happened. I therefore use a small nested enum, `TokenState`, with `NONE`, `READY` and `FAILED`, starting at `NONE`. `getTokenState` returns the current value.

To keep the two login methods from drifting apart, the call and the recording go together into a private `requestToken`, and both methods use it in place of the direct call. It returns the same flag, so everything after that line in either method works on the same value as before. In `login` the order matters: the state is written inside `requestToken`, which finishes before `postEvent` runs, so a listener woken by TOKEN_DONE finds the outcome already in place.

Two inputs show the difference. Suppose `loginAndSetToken` returns false during `login`. Today the method posts TOKEN_DONE with `null` and returns false, and a listener sees exactly what it would see on success. With the new lines the event and the return value are identical, but `getTokenState` gives `FAILED`. If the call returns true, the event is again the same with `null` data, the method returns true, and the state reads `READY`.

An unchecked exception from the token call needs some thought. At present it passes straight through `login`, and no event is posted. I keep that, but a stale `READY` from an earlier attempt would be misleading, so `requestToken` assigns the state in a `finally` block with the flag initialised to false. The exception still reaches the caller and the state becomes `FAILED`. While a request is under way the previous state remains, because the new outcome is not known yet.

Logging out has to reset the record, otherwise the service would go on reporting `READY` for a session the user has ended. I set `NONE` as the first statement of `logout`, ahead of building the session object, so the reset does not depend on how the server call goes. The client has decided to leave, and that is what the state should express. It does not claim that the token itself has been invalidated; the getter describes the latest request, not the validity of the token on the server.

Threads are the other concern. Events may well be delivered on a different thread from the one that logs in, which still has to be checked, so the field is `volatile`. That makes a single read or write visible, which is all the getter needs, since there is only one value and no pair to keep consistent. A listener that runs late may see the result of a newer request or a logout rather than the one that triggered its event. For deciding what to show now, the latest answer is the more useful one. The comment beside the post in `login` and the summary at the top both need updating so that they point readers to the getter.

A test with a mocked `HttpClientService` should pin down that the state is `NONE` before any call, `READY` after a true result and `FAILED` after a false one, through both login methods. It should read the state from inside the mocked `postEvent`, to fix the ordering, and verify that the event data is still `null`. Two further cases matter: a token call that throws after an earlier success must leave `FAILED` and let the exception through, and `logout` after a success must bring back `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds user-session JSON and drives login and logout calls through the shared HttpClientService.
- * login and loginWithUserInfoReturn both call loginAndSetToken. The first posts TOKEN_DONE and
+ * login and loginWithUserInfoReturn both call loginAndSetToken through requestToken, which records
+ * the outcome for getTokenState; logout sets that state back to NONE. The first posts TOKEN_DONE and
  * returns the flag; the second returns the session as JSON, or null. getUserSession assembles the
  * session from the base API, the active user, the core event and the user config. logout posts the
  * MAC, user id and logout time to /user/clientLogout.
@@ -52,12 +53,29 @@
     @Inject
     private MConfService cs;
     private Gson gson = new Gson();
+    // Set by every token request and by logout. Volatile because TOKEN_DONE listeners may read it
+    // on another thread.
+    private volatile TokenState tokenState = TokenState.NONE;
+
+    /**
+     * 最近一次设置 token 的状态
+     */
+    public enum TokenState {
+        /** 尚未请求 token,或已登出 */
+        NONE,
+        /** 最近一次设置 token 成功 */
+        READY,
+        /** 最近一次设置 token 失败 */
+        FAILED
+    }
 
     /**
      * 客户端登出
      */
     @Override
     public void logout() {
+        // Reset first, so that the state does not depend on the result of the server call.
+        this.tokenState = TokenState.NONE;
         // Only the logout time, MAC and user id are set; the other UserSession fields are left
         // unset.
         UserSession userSession = new UserSession();
@@ -77,7 +95,7 @@
 
     @Override
     public String loginWithUserInfoReturn() {
-        boolean flag = this.httpClient.loginAndSetToken();
+        boolean flag = this.requestToken();
         // When the token call fails, callers get null rather than a JSON string.
         if (flag) {
             UserSession userSession = this.getUserSession();
@@ -88,6 +106,28 @@
             logger.error("======== login 设置 token fail !!!! ======== ");
             return null;
         }
+    }
+
+    /**
+     * 获取最近一次设置 token 的状态,登出后恢复为 NONE
+     */
+    public TokenState getTokenState() {
+        return this.tokenState;
+    }
+
+    /**
+     * 请求并设置 token,同时记录结果
+     */
+    private boolean requestToken() {
+        boolean flag = false;
+        try {
+            flag = this.httpClient.loginAndSetToken();
+        } finally {
+            // An unchecked exception still reaches the caller, but the state then reads FAILED
+            // instead of keeping the result of an earlier request.
+            this.tokenState = flag ? TokenState.READY : TokenState.FAILED;
+        }
+        return flag;
     }
 
     private UserSession getUserSession() {
@@ -129,10 +169,11 @@
 
     @Override
     public boolean login() {
-        boolean flag = this.httpClient.loginAndSetToken();
+        boolean flag = this.requestToken();
         logger.info("======== login 设置 token result ======== " + flag);
-        // TOKEN_DONE is posted with no event data, whether the token call succeeded or failed, so
-        // listeners cannot read success from it.
+        // TOKEN_DONE is posted with no event data, whether the token call succeeded or failed.
+        // The state is recorded before the event goes out, so listeners can read the outcome from
+        // getTokenState.
         this.es.postEvent(MxTopic.TOKEN_DONE, null);
         return flag;
     }
